When the patient confirms "cancel appointment" or "refuse arrangement" on the outpatient detail screen, the request goes out and nothing on screen shows it. The buttons stay live, so a slow network invites repeated taps, and two confirmations in quick succession send the same request twice. Success also closes the screen silently. While a request is running, the patient should see that it is in progress and should not be able to start another. After a failure the screen should be usable again for a retry. After a success a short confirmation message should appear.

Today the screen offers at most one action button. `btnCancel` shows for `waitExamine` and `btnRefuse` shows for `waitDiagnose`. Each one opens a confirm dialog through `DialogUtils.showConfirmDialogWithCancel`, and the POSITIVE branch calls `cancel()` or `refuse()`. Those methods serialize `data` with Gson and hand it to `OutpatientApi`. `onError` calls `handleError(e)`. `onResponse` sets `mIsChange = true` and calls `onClose()`, which sets `RESULT_OK` and finishes. Between the tap and the reply nothing on screen changes.

This causes two concrete problems. First, nothing stops a second request. A fast double tap on `btnCancel` can open two confirm dialogs, because the click listener opens a new dialog on every click. If the patient confirms both, `cancel()` runs twice, two identical requests go to the server, and two replies each call `onClose()`. Second, there is no feedback. The patient cannot tell whether the tap registered, and success shows only as the screen vanishing.

I want a single in-flight marker. The check belongs where the request starts, not in the click listeners. The confirm dialog is the step that can be duplicated, and `cancel()`/`refuse()` are the only places a request is created. Putting the check there covers every path, including both dialogs being confirmed. I add a boolean `mIsSubmitting` and a helper `startSubmit(String message)`. The helper returns false and does nothing when a request is already running. Otherwise it sets the flag, disables both `btnCancel` and `btnRefuse`, and shows a progress dialog. Both `cancel()` and `refuse()` begin with `if (!startSubmit(...)) return;`.

For the indicator I use what the file already imports. `MaterialDialog` is already used for the confirmations, so `new MaterialDialog.Builder(mActivity).content(message).progress(true, 0).cancelable(false).show()` adds no dependency and matches the rest of the app's dialogs. I keep the resulting `MaterialDialog` in a field `mProgressDialog` so it can be dismissed later. I make it non-cancelable on purpose. If back could dismiss it, the patient could reach the buttons again mid-request, and that is exactly what the flag is meant to prevent. The dialog messages are "正在取消门诊预约..." and "正在拒绝门诊安排...", in the same language as the existing confirm prompts.

The other half is `endSubmit(boolean failed)`. It always dismisses the progress dialog and clears the field. On failure it also clears `mIsSubmitting` and re-enables both buttons. That way the patient can try again after `handleError` has reported the problem, and the screen stays open with `mIsChange` still false. On success I deliberately leave the flag set and the buttons disabled. The screen is about to finish, and keeping them locked means no new request can start in the short time before `finish()` takes effect.

I considered keeping the button enabling as it is and relying only on the modal dialog. The modal dialog does block taps while it is showing. But it does not cover the window between the two confirm dialogs, and it says nothing about state after an error. Disabling both buttons is cheap and makes the locked state visible. Both buttons are touched even though only one is visible. Setting `enabled` on a `GONE` view is harmless, and it saves re-deriving the status logic from `initView`.

I also considered one generic submit method that takes the API call as a parameter, since `cancel()` and `refuse()` are nearly identical. `OutpatientApi.cancel` and `OutpatientApi.refuse` are separate static methods, though, and the success and progress texts differ. Folding them together would need a small interface just for this, and it would change more than the feature asks. Two short methods sharing the start/end helpers stay readable and keep the existing structure.

On success I add a short Toast before `onClose()`: "已取消门诊预约" for cancel and "已拒绝门诊安排" for refuse. The file already uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` for the data error, so this follows the same style. A toast from a finishing activity still displays, and no new import is needed. The ordering in `onResponse` becomes: dismiss the progress dialog, set `mIsChange`, show the toast, call `onClose()`. `mIsChange` is still set before `onClose`, so the `RESULT_OK` branch is still taken and callers such as the records fragment still get the result they get today.

There is a lifecycle edge case. The screen could be destroyed while a request is pending, for example through a configuration change or the system killing it. The progress dialog would then outlive its window. I add an `onDestroy` override that dismisses `mProgressDialog` if it is showing, nulls it, then calls `super.onDestroy()`. If the reply arrives later, `endSubmit` finds the field null and skips the dismiss. The remaining calls behave as they do today, where a late reply already calls `onClose()` on a finished activity. That override assumes `ViewAttachActivity` keeps `onDestroy` with its usual protected signature, which is probably so but should be checked when compiling.

A concrete example. Take a `waitExamine` record and a double tap on `btnCancel` that opens two confirm dialogs. Today, confirming both calls `cancel()` twice: two POSTs of the same JSON, two `onResponse` callbacks, two `onClose()` calls. With the new lines, the first confirmation makes `startSubmit` return true, and a progress dialog with "正在取消门诊预约..." appears. The second confirmation finds `mIsSubmitting` true, `startSubmit` returns false, and no second request is made. When the reply comes, "已取消门诊预约" is shown and the caller receives `RESULT_OK`, exactly once.

A second example. Take a `waitDiagnose` record where refuse fails with a network exception. Today `handleError(e)` runs, and the screen looks exactly as before, with nothing indicating anything was attempted. With the new lines, `endSubmit(true)` runs first: the progress dialog goes away, `mIsSubmitting` returns to false, and `btnRefuse` is enabled again. Then `handleError(e)` reports the error. A second tap opens the confirm dialog and can start a fresh request. `mIsChange` stays false, so closing now still yields `RESULT_CANCELED`, as before.

Some comments need mending. The header comment describes a confirmed action going straight to `OutpatientApi`, so it gets a sentence about the progress dialog, the one-request rule, the re-enable on failure and the success message. The comment in `refuse()` about the error path gets a note that the buttons come back. The comment on `mIsChange` stays true.

A Robolectric test should pin down four things. First, confirming the action twice results in exactly one call to the API. Second, while the request is pending, `btnCancel.isEnabled()` is false and a progress dialog is showing. Third, after a simulated error, both buttons are enabled again, the dialog is gone and the activity is not finishing. Fourth, after a simulated success, the activity finishes with `RESULT_OK` and the success toast text is the latest toast.

@@ -3,8 +3,10 @@
  * initData reads the record from the Intent extra "data", closing at once if it is absent, and
  * initView then fills the bound layout. The record's diagnose status picks which remark is shown
  * and which single action button, if any, is visible. A confirmed action sends the whole record as
- * Gson JSON to OutpatientApi. A successful reply sets mIsChange, so onClose hands RESULT_OK back
- * to the caller.
+ * Gson JSON to OutpatientApi. While that request runs, a blocking progress dialog is shown, both
+ * action buttons are disabled and a second confirmation starts nothing. A failed reply unlocks the
+ * buttons for a retry. A successful reply shows a short confirmation, sets mIsChange, so onClose
+ * hands RESULT_OK back to the caller.
  */
 package com.veltario.hospital.customer.app.module.outpatient.activity;
 
@@ -48,6 +50,15 @@
      * result.
      */
     private boolean mIsChange = false;
+    /**
+     * True from the moment a cancel or refuse request starts; cleared again only when that request
+     * fails. While it is true, startSubmit refuses to start another request.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Shown while a cancel or refuse request is in flight; null when no request is running.
+     */
+    private MaterialDialog mProgressDialog;
 
     @Override
     protected void setBindingView() {
@@ -162,18 +173,24 @@
      * 拒绝
      */
     private void refuse() {
+        if (!startSubmit("正在拒绝门诊安排...")) {
+            return;
+        }
         // On error, handleError runs and the screen stays open with mIsChange unchanged, so a
-        // later close reports no change.
+        // later close reports no change; the buttons are enabled again so the patient can retry.
         OutpatientApi.refuse(new Gson().toJson(data), new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmit(true);
                 handleError(e);
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
+                endSubmit(false);
                 // Set before onClose so the RESULT_OK branch is taken.
                 mIsChange = true;
+                Toast.makeText(mActivity, "已拒绝门诊安排", Toast.LENGTH_SHORT).show();
                 onClose();
             }
         });
@@ -183,19 +200,71 @@
      * 取消
      */
     private void cancel() {
+        if (!startSubmit("正在取消门诊预约...")) {
+            return;
+        }
         OutpatientApi.cancel(new Gson().toJson(data), new ApiCallback<BaseResp>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmit(true);
                 handleError(e);
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
+                endSubmit(false);
                 mIsChange = true;
+                Toast.makeText(mActivity, "已取消门诊预约", Toast.LENGTH_SHORT).show();
                 onClose();
             }
         });
+    }
+
+    /**
+     * Marks a request as running, disables both action buttons and shows a progress dialog that
+     * back cannot dismiss. Returns false, and changes nothing, when a request is already running.
+     */
+    private boolean startSubmit(String message) {
+        if (mIsSubmitting) {
+            return false;
+        }
+        mIsSubmitting = true;
+        mBinding.btnCancel.setEnabled(false);
+        mBinding.btnRefuse.setEnabled(false);
+        mProgressDialog = new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog. Only a failed request unlocks the buttons again; after a
+     * success the screen is closing, so they stay disabled.
+     */
+    private void endSubmit(boolean failed) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (failed) {
+            mIsSubmitting = false;
+            mBinding.btnCancel.setEnabled(true);
+            mBinding.btnRefuse.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; drop the dialog so its window
+        // does not outlive the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
